The code that draws the gift count in a sent-gift row is harder to read than it should be. It walks the number by index, spells out the same dp-to-pixel formula three times for every digit, picks the digit image through a long branch list, and uses safe calls on values that are already known to be non-null. Please tidy this so the sizes and the digit images are each stated once and plainly. The rows must look exactly as they do today, including the zero image for any character that is not a digit.

The count is turned into text and each character becomes an ImageView in giftNumViewLl. The result is right, but the route is roundabout. The loop runs over gNumStr.indices only to read gNumStr[i] on its first line, the width, height and end margin each repeat the whole density expression, and the image comes from a when with ten digit branches and an else. None of this is a fault a user would see. It is code that makes a small job look larger, and a change to the rounding would have to be made in three places.

The safe calls are misleading too. giftNumViewLl?.removeAllViews() suggests the container may be missing, yet a few lines later giftNumViewLl.context is read with a plain dot, which only compiles if the type is non-null. Likewise item?.giftNum sits in convert after the early return for a null item. A reader is left wondering which cases are real, so both become plain accesses.

For the sizes I want one small private function that takes a Context and a dp value and does the multiply, the 0.5 and the truncation. The three pixel values can then be worked out once before the loop, because nothing in them depends on the character. Every ImageView is built from giftNumViewLl.context, so reading the density from that same context gives the same number as reading it from the image view. I still create a fresh LayoutParams for each image: views should not share a mutable params object, and the saving would be negligible.

For the images, the ten drawables fit naturally in an int array whose index is the digit's value. The lookup is then numChar - '0' with getOrElse supplying the zero image. I considered digitToInt, but it throws on a minus sign, and its nullable variant also accepts decimal digits from other scripts, which today fall to the else branch. Plain subtraction from '0' accepts exactly the characters '0' to '9', so it matches the present branches. Building the drawable name at run time would be shorter still, but it loses the compile-time check that each resource exists.

Take a giftNum of 25 at density 2.0. Today the loop visits index 0 and 1, reads '2' and '5', and the when yields icon_gift_num2 and icon_gift_num5. Each image is 32 px wide, since 16 times 2.0 plus 0.5 is 32.5 and truncates, 50 px tall, and has a 4 px end margin. With the array, '2' minus '0' is 2 and '5' minus '0' is 5, which select the same two drawables, and the helper gives 32, 50 and 4 from the same arithmetic.

Now take -3. The first character is '-', which matches no digit branch today, so it gets icon_gift_num0 and is followed by icon_gift_num3. Under the lookup, '-' has code 45 and '0' has code 48, so the index is -3. getOrElse treats that as out of range and returns digitImages[0], which is the zero image again. Letters land far above index 9 and take the same fallback. The comment about characters outside 0 to 9 therefore stays true as it stands.

One detail needs care when the count becomes text. I do not want to depend on whether giftNum is declared nullable, so I use a string template rather than a direct toString call on the property. A template gives the ordinary decimal text for a number and the text "null" for a null value, whichever way the property is declared. That text would draw four zero images, one per letter. Whether a missing count ought to draw something else is a separate question, and I leave it alone here.

Nothing outside the class has to move. CallFragment pairs the type 101 with CallSendGiftItemBinder(), so the constructor must keep taking no arguments. The image table is a private property with its own initial value and the size helper is a private method, so that call still compiles and behaves as before. The only new import is Context, for the helper's parameter. The comment on sizes moves up beside the three values it describes, and its worked example at density 2.0 still holds.

A test should bind a row and look at the children of the container. A count of 25 should give two children in the order 2 then 5, with the widths, heights and margins above at density 2.0. All ten digits are worth covering, since a slip in the order of the array is the one new mistake this shape allows. A count of -3 should give the zero image and then the three. Binding 25 and then 7 to the same holder should leave a single child, which confirms the container is still emptied first.

@@ -5,6 +5,7 @@
  */
 package chat.call.item
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import adapter.ItemViewDelegate
@@ -13,12 +14,31 @@
 import com.dranovio.chat.stable.databinding.ItemCallSendGiftBinding
 
 class CallSendGiftItemBinder : ItemViewDelegate<CItemBean> {
+    // The index of each image is the digit it shows.
+    private val digitImages = intArrayOf(
+        R.drawable.icon_gift_num0,
+        R.drawable.icon_gift_num1,
+        R.drawable.icon_gift_num2,
+        R.drawable.icon_gift_num3,
+        R.drawable.icon_gift_num4,
+        R.drawable.icon_gift_num5,
+        R.drawable.icon_gift_num6,
+        R.drawable.icon_gift_num7,
+        R.drawable.icon_gift_num8,
+        R.drawable.icon_gift_num9
+    )
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_call_send_gift
     }
 
     override fun isForViewType(item: CItemBean?): Boolean {
         return item != null && item.viewType == 101
+    }
+
+    // Rounds by adding 0.5 before truncating.
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun convert(holder: ViewHolder, item: CItemBean?, position: Int) {
@@ -43,40 +63,25 @@
 
         // Rows are recycled, so the container is emptied first; otherwise digits of an earlier
         // count would stay ahead of the new ones.
-        giftNumViewLl?.removeAllViews()
-        val giftNum = item?.giftNum
-        val gNumStr = giftNum.toString()
+        giftNumViewLl.removeAllViews()
+        val gNumStr = "${item.giftNum}"
+        val context = giftNumViewLl.context
+        // Sizes are given in dp and converted to pixels. At density 2.0, 16 dp gives 32 px wide,
+        // 25 dp gives 50 px tall, and the 2 dp end margin gives 4 px.
+        val digitWidth = dpToPx(context, 16)
+        val digitHeight = dpToPx(context, 25)
+        val digitMarginEnd = dpToPx(context, 2)
         // Each character of the count becomes its own ImageView, so a giftNum of 25 gives two
         // images, 2 then 5.
-        gNumStr.indices.forEach { i ->
-            val numStr = gNumStr[i]
-            val imageView = ImageView(giftNumViewLl.context)
-            // Sizes are given in dp and converted to pixels, rounded by adding 0.5 before
-            // truncating. At density 2.0, 16 dp gives 32 px wide, 25 dp gives 50 px tall, and the
-            // 2 dp end margin gives 4 px.
-            val imageParams = LinearLayout.LayoutParams(
-                (16 * imageView.context.resources.displayMetrics.density + 0.5f).toInt(),
-                (25 * imageView.context.resources.displayMetrics.density + 0.5f).toInt()
-            )
-            imageParams.marginEnd =
-                (2 * imageView.context.resources.displayMetrics.density + 0.5f).toInt()
+        gNumStr.forEach { numChar ->
+            val imageView = ImageView(context)
+            val imageParams = LinearLayout.LayoutParams(digitWidth, digitHeight)
+            imageParams.marginEnd = digitMarginEnd
             imageView.layoutParams = imageParams
 
             // Any character that is not 0 to 9, such as the minus sign of a negative count, falls
             // back to the zero image.
-            val imgRes = when (numStr) {
-                '0' -> R.drawable.icon_gift_num0
-                '1' -> R.drawable.icon_gift_num1
-                '2' -> R.drawable.icon_gift_num2
-                '3' -> R.drawable.icon_gift_num3
-                '4' -> R.drawable.icon_gift_num4
-                '5' -> R.drawable.icon_gift_num5
-                '6' -> R.drawable.icon_gift_num6
-                '7' -> R.drawable.icon_gift_num7
-                '8' -> R.drawable.icon_gift_num8
-                '9' -> R.drawable.icon_gift_num9
-                else -> R.drawable.icon_gift_num0
-            }
+            val imgRes = digitImages.getOrElse(numChar - '0') { digitImages[0] }
             imageView.setBackgroundResource(imgRes)
             giftNumViewLl.addView(imageView)
         }
